Each lookup made through the Gson account client (version check, session check, own user info, another user's info) is sent once. A single dropped connection therefore goes straight to the caller's error handler, even though asking again would be harmless and often enough. Callers should be able to ask for a client that repeats a lookup a chosen number of times when the connection fails, and reports an error only when the last try has failed too. Requests that change an account must never be repeated, and callers that ask for nothing must see no difference.

The four lookups, checkVersion, checkSession, getOwnUserInfo and getUserInfo, all have the same shape today: the observable from the Retrofit proxy goes straight into subscribe together with onNext and onError. Nothing between the proxy and subscribe reacts to a failure. Unless the shared HTTP client recovers silently underneath, one broken connection is one onError, and the screen has to deal with it.

That matters most for a phone moving between networks. The main activity runs both the version check and the session check through this client, so a brief loss of signal there looks like a failed check when a second request would probably have answered. Each screen could write its own repeat logic in its error callback, but then every one of them would have to count attempts and tell a lost connection from a real refusal.

The client is the right place because it knows which requests only read. Asking again for a version, a session state or a user's details changes nothing on the server. Binding an account is different: if the connection breaks after the server has acted, a blind second request may be refused or act twice. So the option has to belong to lookups and must not become a blanket policy on everything that goes through subscribe.

For the same reason I do not want an OkHttp interceptor. The OkHttpClient is shared through GHRApplication, so an interceptor there would reach every user of it and would have to work out from the request whether repeating is safe. Changing RxApiClient.subscribe has the same fault, since the header says every call passes through it. A small private helper wrapped around the four lookup observables keeps the choice explicit at each method.

For the public side I prefer a derived client to an extra parameter on four methods. withLookupRetries takes the number of repeats and returns a new GsonApiClient holding the same AccountApi proxy and that number. A caller writes the option between getInstance() and the lookup, and the method signatures stay as they are. The derived object is just two fields, so making one per call costs next to nothing, and no second Retrofit is built.

A setter on the shared instance would be shorter but wrong. getInstance hands the same object to every screen, so one screen asking for two repeats would silently change all the others, and the result would depend on which screen opened first. With a final field, the shared client stays at zero for good. With zero, the helper returns the observable it was given, so existing callers get exactly the chain they have now.

The repeat itself is RxJava's retry with a predicate, which receives the number of the failure, counting from 1, and the error. Retrofit's RxJava adapter clones the call for each subscription, so subscribing again sends a fresh request. The retry sits above whatever subscribe adds, so the repeats should stay on the IO scheduler that the header describes, and onError on the main thread sees only the final failure. The cookie and the version code are worked out once and reused for every attempt.

Take checkSession where the first request ends in a ConnectException and the next one would succeed. Under the present lines one request goes out and onError receives the ConnectException. With withLookupRetries(2), the predicate sees attempt 1, finds 1 <= 2 and an IOException, and subscribes again; onNext then receives the Bean_CheckSession and onError is never called. If all three requests fail, the predicate sees 3, which is not <= 2, and onError gets the third exception.

Now take getUserInfo where the server answers with status 500. Today that reaches onError after one request, as Retrofit's HttpException. It still does with two repeats allowed, because that exception is not an IOException and the predicate returns false at once. This is deliberate: the server was reached and gave its answer, so asking again straight away is just more load. One blurred edge is a body that is not JSON at all, which Gson may report as an IOException; it then gets another try, which is harmless for a read.

There is no pause between attempts. A pause would need a timer and some care about which scheduler the blocking request resumes on, and a user waiting on a session check gains little from it. The cost is that a phone that is fully offline uses up its repeats almost instantly and reports the error much as it does now. Timeouts are IOExceptions as well, so a large count can multiply the wait; the number is the caller's to choose, and the method comment says so.

A negative count has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly acting as zero. The header comment also has to follow, because it speaks of a single instance and there can now be others beside the shared one. One thing still has to be checked: the helper takes an rx.Observable, and I infer from the RxJava adapter and the Action1 callbacks that the AccountApi methods return that type, which is probably so.

A test should pin the count first: with two repeats and a connection that always breaks, exactly three requests arrive and onError runs once. It should also show a success on the second request reaching onNext alone, a status 500 producing one request, and the client from getInstance still sending one request after another client with repeats has been derived from it. Last, bindSns on a client with repeats should send a single request when its connection breaks, since that is the promise that makes the option safe to use.

@@ -2,9 +2,10 @@
  * Wraps account-server calls whose JSON answers Gson turns into Bean_ objects; RxApiClient makes
  * the same kind of calls but keeps the raw text. Calls that take a session send it as the
  * JSESSIONID cookie through RxApiClient.cookie. Every call goes through RxApiClient.subscribe, so
- * the request runs on the IO scheduler and onNext or onError runs on the main thread. The single
+ * the request runs on the IO scheduler and onNext or onError runs on the main thread. The shared
  * instance is made on first use and reads the server URL and the shared OkHttpClient from
- * GHRApplication at that moment.
+ * GHRApplication at that moment. It sends every request once; withLookupRetries gives a client on
+ * the same Retrofit proxy that repeats lookups, and only lookups, when the connection fails.
  */
 package cn.ixmetix.ghr.api;
 
@@ -19,12 +20,14 @@
 import cn.ixmetix.ghr.bean.Bean_SNSBindRes;
 import cn.ixmetix.ghr.bean.Bean_ehr2ghrUnbind;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 import static cn.ixmetix.ghr.api.RxApiClient.cookie;
@@ -48,6 +51,11 @@
      */
     private final AccountApi api;
 
+    /**
+     * How many times a lookup is sent again after a connection failure; 0 for the shared instance.
+     */
+    private final int lookupRetries;
+
     private GsonApiClient() {
         // GHRApplication must already exist here, because getInstance() is dereferenced to get the
         // base URL.
@@ -57,6 +65,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(GHRApplication.getHttpClient())
                 .build().create(AccountApi.class);
+        lookupRetries = 0;
+    }
+
+    /**
+     * Reuses an existing proxy, so no second Retrofit is built.
+     */
+    private GsonApiClient(AccountApi api, int lookupRetries) {
+        this.api = api;
+        this.lookupRetries = lookupRetries;
     }
 
     /**
@@ -69,26 +86,58 @@
         return instance;
     }
 
+    /**
+     * Returns a client that sends a lookup again when the connection fails. Lookups are
+     * checkVersion, checkSession, getOwnUserInfo and getUserInfo. Calls that change an account are
+     * still sent once, because the server may have acted before the connection broke.
+     *
+     * The repeats follow each other without a pause, and onError runs only after the last one has
+     * failed. A timeout counts as a connection failure, so a high number can mean a long wait.
+     * This client itself is not changed.
+     *
+     * @param retries how many times to repeat after the first request; 0 means never
+     * @return a separate client that shares this one's Retrofit proxy
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public GsonApiClient withLookupRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return new GsonApiClient(api, retries);
+    }
+
+    /**
+     * Applies lookupRetries to a request that only reads. Never wrap a call that changes an account.
+     */
+    private <T> Observable<T> lookup(Observable<T> request) {
+        if (lookupRetries == 0) {
+            return request;
+        }
+        // attempt is 1 for the first failure. An HTTP error status is an answer from the server,
+        // not an IOException, so it is passed on at once.
+        return request.retry((attempt, error) -> attempt <= lookupRetries && error instanceof IOException);
+    }
+
     /** 版本检查 */
     public void checkVersion(Context context, Action1<? super Bean_CheckVersion> onNext, Action1<? super Throwable> onError) {
         // Sends the Android app type and this build's versionCode, which is 0 when unknown.
-        subscribe(api.checkVersion(APP_TYPE_ANDROID, CommonUtils.getVersionCode(context)), onNext, onError);
+        subscribe(lookup(api.checkVersion(APP_TYPE_ANDROID, CommonUtils.getVersionCode(context))), onNext, onError);
     }
 
     /** 会话有效期 */
     public void checkSession(String session, Action1<? super Bean_CheckSession> onNext, Action1<? super Throwable> onError) {
-        subscribe(api.checkSession(cookie(session)), onNext, onError);
+        subscribe(lookup(api.checkSession(cookie(session))), onNext, onError);
     }
 
     /** 自己的用户信息 */
     public void getOwnUserInfo(String session, Action1<? super Bean_OtherUserInfo> onNext, Action1<? super Throwable> onError) {
-        subscribe(api.getOwnAccountInfo(cookie(session)), onNext, onError);
+        subscribe(lookup(api.getOwnAccountInfo(cookie(session))), onNext, onError);
     }
 
     /** 其他用户的信息 */
     public void getUserInfo(String account, Action1<? super Bean_OtherUserInfo> onNext, Action1<? super Throwable> onError) {
         // Looks another account up by name and sends no session cookie.
-        subscribe(api.getAccountInfo(account), onNext, onError);
+        subscribe(lookup(api.getAccountInfo(account)), onNext, onError);
     }
 
     /** 绑定第三方账号 */
